In the file grid, a folder whose name looks like a media or package file, such as a folder called "holiday.jpg" or "backup.apk", is treated as if it were that kind of file. It first gets the directory icon, and then a thumbnail is requested for it as well, so the loader is handed a folder to read as a picture, video or package. Folders should always keep the directory icon and never trigger a thumbnail request, whatever they are called. Thumbnails for real image, video and APK files must work as they do today.

When a grid cell is bound, the code makes two decisions about the item's picture, and they rest on different evidence. The first asks the item itself, through fileItem.isDirectory(), and gives a folder the directory_icon drawable. The second, further down, looks only at the name: Utils.isImage, Utils.isVideo and Utils.isAPK each receive fileName and nothing else. No result of the first question reaches the second, so a folder passes through the name checks exactly as a file does.

That is the whole cause. A function that gets just a string cannot know whether the string names a folder, and Android places no restriction on dots or familiar extensions in folder names. Folders like "holiday.jpg" or "backup.apk" are easy to end up with, for instance when an archive is unpacked into a folder named after it. The fragment that owns the grid also calls showFolders on this adapter, so a grid made up only of folders is an ordinary state, and there every thumbnail request is a mistaken one.

Take a folder named "holiday.jpg". Under the present lines isDirectory() is true, so the cell gets the directory icon; then, assuming isImage judges by extension as its argument suggests, mImageLoader.displayImage is called with the folder's file and both flags false. A folder named "clip.mp4" likewise goes in with the video flag true. What the loader does with a folder is something I still have to check; probably the decoding fails and the cell either keeps its icon or is given some placeholder. Even in the kinder case it is wasted work. With the new lines both folders get the directory icon and displayImage is never reached, while an ordinary file "holiday.jpg" still leads to the same call with false and false.

I want one answer about the item's kind to drive both decisions, so I read isDirectory() once into a local before the icon is chosen and use it again at the thumbnail step. Asking twice would also work, but the two answers could differ if the item is replaced on storage in between, and the cell would then mix the two treatments. A single local keeps each binding consistent and makes the link between the two places plain to a reader.

I considered teaching the name checks about folders instead. They take a name, other code probably relies on them in that form, and the mistake lies in how this adapter uses them rather than in what they answer. I also considered moving the thumbnail calls up into the non-directory side of the icon choice. That would put displayImage ahead of the line that tags the icon with the item's path. The existing code sets that tag before every request, presumably so the loader can tell whether a recycled cell still shows the same item, and I don't want to disturb that order.

So the request stays where it is, behind a check that the item is not a folder, and the three-way choice moves into a small private method that takes the item and its icon view. Each branch currently sets the icon's tag to the absolute path again, although the line just above has already set the same value. Those repeats can go without changing what the loader finds, because the tag is always in place before the method is called. The image, video, APK order stays, so a name that satisfied more than one check would resolve as it does now.

I test for "not a directory" rather than calling isFile(), since the aim is to exclude folders and nothing else. An item that is neither a regular file nor a folder keeps its present treatment. The tag is still set for folders too, which matters for recycling: a cell that showed a photo and is reused for a folder no longer carries the photo's path. The comment at the top of the class promises thumbnails for images, videos and APKs in general, so it should say that folders are left out.

A test should bind a folder called "holiday.jpg" with a stand-in loader and assert that displayImage is not called and that the icon's tag is the folder's path. The same check is worth repeating for a video and an APK name. Alongside that, regular files of each kind should still produce one request with the flags false and false, true and false, and false and true respectively, and a plain text file should produce none.

@@ -2,8 +2,9 @@
  * Grid adapter for the file browser. The filter methods rebuild mWorkerList from mMasterList,
  * keeping either folders or files and leaving the master list unchanged. getView reuses recycled
  * cells through a ViewHolder tag. It shows each item's name and icon and ties the checkbox to the
- * item's isChecked flag, so the selection stays with the item when cells are reused. Images,
- * videos and APKs also get thumbnails from the shared ImageLoader.
+ * item's isChecked flag, so the selection stays with the item when cells are reused. Image, video
+ * and APK files also get thumbnails from the shared ImageLoader; folders always keep the
+ * directory icon, whatever their name ends with.
  */
 package my.mobi.android.apps4u.btfiletransfer.filebrowser;
 
@@ -121,7 +122,8 @@
 
 				String fileName = fileItem.getName();
 				holder.fileName.setText(fileName);
-				if (fileItem.isDirectory()) {
+				final boolean isDirectory = fileItem.isDirectory();
+				if (isDirectory) {
 					holder.icon.setImageBitmap(BitmapFactory.decodeResource(
 							activity.getResources(),
 							R.drawable.directory_icon));
@@ -140,24 +142,33 @@
 					holder.checkBox.setChecked(false);
 				}
 				holder.icon.setTag(fileItem.getAbsolutePath());
-				// Only images, videos and APKs request a thumbnail; the two boolean flags mark the
-				// video and APK cases, and other files keep the icon from Utils.getFileIcon.
-				if (Utils.isImage(fileName)) {
-					holder.icon.setTag(fileItem.getAbsolutePath());
-					mImageLoader.displayImage(fileItem.file, false, holder.icon,
-							imageWidth, false, activity);
-				} else if (Utils.isVideo(fileName)) {
-					holder.icon.setTag(fileItem.getAbsolutePath());
-					mImageLoader.displayImage(fileItem.file, true, holder.icon,
-							imageWidth, false, activity);
-				} else if (Utils.isAPK(fileName)) {
-					holder.icon.setTag(fileItem.getAbsolutePath());
-					mImageLoader.displayImage(fileItem.file, false, holder.icon,
-							imageWidth, true, activity);
+				// The type checks look only at the name, so a folder called "holiday.jpg" has to
+				// be kept away from them here.
+				if (!isDirectory) {
+					requestThumbnail(fileItem, holder.icon);
 				}
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Requests a thumbnail for an image, video or APK file; other files keep the icon they have.
+	 * Must not be called for folders, and the icon's tag must already hold the item's path. The
+	 * two boolean flags passed to the loader mark the video and APK cases.
+	 */
+	private void requestThumbnail(FileItem fileItem, ImageView icon) {
+		String fileName = fileItem.getName();
+		if (Utils.isImage(fileName)) {
+			mImageLoader.displayImage(fileItem.file, false, icon,
+					imageWidth, false, activity);
+		} else if (Utils.isVideo(fileName)) {
+			mImageLoader.displayImage(fileItem.file, true, icon,
+					imageWidth, false, activity);
+		} else if (Utils.isAPK(fileName)) {
+			mImageLoader.displayImage(fileItem.file, false, icon,
+					imageWidth, true, activity);
+		}
 	}
 
 	/**
